When a charge query is retried on the confirm screen, the loading GIF is decoded from resources again on the UI thread, just as the panel should appear. Nothing stops the animation once a result panel replaces it, and the last one is never explicitly released. Please make showing the loading panel cheap on every attempt after the first, and let the animation use resources only while the loading panel is on screen in a started view. Panels, texts, back behaviour and events must stay as they are. A retry may continue the animation from the frame it last showed.

The expensive step on this screen is startLoadingAnimation. Every time showState handles STATE_LOADING, it builds a new GifDrawable from R.drawable.common_loading_gif, calls a(200) on it, puts it in loadingGif, recycles the drawable it displaced, and starts the new one. The resource is the same each time, so a second or third attempt pays again for a result the view already holds.

The timing makes it worse than the raw cost suggests. The construction happens synchronously inside the state switch, which touches views and so has to run on the UI thread. The user taps retry, and the thread that should be drawing the loading panel opens and parses a GIF first. How long that takes depends on the asset and the device, and I have no measurement, but it is work that can simply be skipped.

The second weakness is what happens when loading ends. The no-network, success, time-out, failed, change-card and try-again cases hide loadingContainer, but none of them tells the drawable to stop. Hiding an ancestor does not necessarily reach the drawable inside a child image view on every platform version, so the GIF probably goes on rendering frames behind a result panel for as long as the user reads it.

The third is release. The only recycle call is for a drawable that is being replaced, so the last one decoded is never recycled by this method. Its pixel buffer then waits for garbage collection after the view is gone. Once I keep a reference to the drawable in the fragment, that would become a longer hold, so release has to be part of the same change.

My approach is to give the GIF the lifetime of the fragment's view. A loadingDrawable field holds the decoded drawable; startLoadingAnimation decodes only when the field is null and otherwise just calls start. The decoding itself moves to decodeLoadingGif, which keeps the existing sequence, including recycling a GifDrawable the view already held, perhaps from the layout, only after the new one is in place.

Take a concrete run: loading, time-out, loading, failed, loading, success. Under the present lines that is three GifDrawable constructions and two recycles, and the third drawable has been started and is never told to stop when the success panel appears. Under the new lines it is one construction. The same drawable is stopped at time-out, started again, stopped at failure, started again, and stopped at success.

For stopping, I considered a check at the top of showState for any state other than STATE_LOADING. That is wrong for an unknown code: a value such as 7 matches no case today and leaves the screen unchanged, so if it arrived during loading the spinner would freeze while its panel stayed up. Adding a stop call to six separate cases would work, but the next state someone adds could easily miss it.

So I route the known cases through showPanel. It shows one container, hides the other three, and then starts or stops the animation depending on whether the chosen container is loadingContainer. Each case already carries a pair of show and hide calls that express exactly this, so the helper replaces those pairs and the animation follows the visible panel by construction. An unknown code never reaches it. The assignments to canBack, the texts, the images, the click report and the ChargeSuccessEvent post stay in their cases.

There is also the user who leaves the app while a query is pending. The loading panel is still the current one, but nobody can see it. I stop the drawable in onStop and start it again in onStart if loadingContainer is visible. If a result arrives while the screen is stopped, showPanel has already hidden that container, so onStart leaves the GIF alone.

onStart also runs right after the view is first created, when the loading state may just have started the animation. Calling start again on a running drawable should be harmless. I deliberately do not decode there: if the first decode fails, onStart would otherwise repeat it immediately and print the same exception twice. It only touches a drawable that already exists.

A failed decode keeps its present shape. The IOException is printed, the loading panel has no new animation, and loadingDrawable stays null. The next loading state therefore tries again, just as a retry does today. The field is assigned only at the end of the successful path, so it cannot refer to a half-installed drawable.

In onDestroyView I clear the image from loadingGif before recycling. That order matters because a view can still be drawn during an exit transition, and drawing a recycled drawable is unsafe. Setting the field back to null means a recreated view decodes its own copy, and a late result that reaches showState after destruction finds nothing to stop. A static drawable shared between fragments would save one more decode, but it would keep the buffer alive with no clear owner, so I prefer the view as the boundary.

One difference is visible. Today each attempt gets a fresh drawable, while a reused one continues from where it stopped. For a loading animation that seems acceptable, and I would rather accept it than add a rewind whose rendering could race with the restart. The a(200) call still happens once per decoded drawable; whether its effect carries across stop and start is worth checking on a device.

A test should pin the drawable's identity: after loading, time-out and loading again, loadingGif holds the same instance, and it is running only in the loading states. It should also check that each known state leaves exactly one container visible, that an unknown code changes neither the panel nor the animation, that stopping and starting the fragment resumes the GIF only while loading, and that destroying the view leaves loadingGif without a drawable. The generated binder and binding classes refer to the fragment type, and its name and existing members keep their signatures, so they should need no change.

@@ -5,7 +5,9 @@
  * onStateChanged, and showState switches among the loading, error, success and retry panels. The
  * canBack flag is set by showState and read by onClick and onBackPressedSupport, so the screen
  * cannot be left while a query is loading. Arguments must come from newInstance before onCreate,
- * because onCreateView starts the query with those fields.
+ * because onCreateView starts the query with those fields. The loading GIF is decoded at most once
+ * per view, is stopped whenever another panel is shown or the screen is stopped, and is released in
+ * onDestroyView.
  */
 package cn.belvivo.menu.module.charge.chargeConfirm;
 
@@ -96,6 +98,11 @@
      * shown.
      */
     private boolean canBack;
+    /**
+     * The decoded loading GIF held by loadingGif. It is null until the first loading state of the
+     * current view, after a failed decode, and again once the view is destroyed.
+     */
+    private GifDrawable loadingDrawable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,33 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Resumes the loading GIF when the screen comes back while the loading panel is still shown.
+     * It never decodes, so a GIF that could not be read is not tried again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingDrawable != null && loadingContainer.getVisibility() == View.VISIBLE) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Nobody sees the loading panel from here on, so its GIF need not render frames.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoadingAnimation();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -199,11 +233,25 @@
     protected TextView retryCancelView;
 
     /**
-     * Each call, for example each retry, decodes a new GifDrawable. The drawable it replaces is
-     * recycled only after the view holds the new one. A decoding IOException is printed, and the
-     * loading panel then stays without animation.
+     * Starts the loading GIF, decoding it only when the current view has none yet, so a retry
+     * resumes the drawable of the first attempt. After a failed decode the loading panel stays
+     * without animation, and the next loading state tries again.
      */
     private void startLoadingAnimation() {
+        if (loadingDrawable == null) {
+            decodeLoadingGif();
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Puts a newly decoded GifDrawable into the view. The drawable it replaces is recycled only
+     * after the view holds the new one. A decoding IOException is printed and leaves
+     * loadingDrawable null.
+     */
+    private void decodeLoadingGif() {
         try {
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.common_loading_gif);
             gifDrawable.a(200);
@@ -212,9 +260,30 @@
             if (oldDrawable instanceof GifDrawable && oldDrawable != gifDrawable) {
                 ((GifDrawable) oldDrawable).recycle();
             }
-            gifDrawable.start();
+            loadingDrawable = gifDrawable;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the decoded drawable in the view, so that startLoadingAnimation can resume it.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * The view lets go of the drawable before it is recycled, because the view may still be drawn
+     * while the fragment leaves the screen.
+     */
+    private void releaseLoadingAnimation() {
+        if (loadingDrawable != null) {
+            loadingGif.setImageDrawable(null);
+            loadingDrawable.recycle();
+            loadingDrawable = null;
         }
     }
 
@@ -273,21 +342,37 @@
     }
 
     /**
-     * Each case shows one of the four containers and hides the other three, so exactly one panel
-     * is visible after any known state.
+     * Shows the given one of the four containers and hides the other three. The loading GIF
+     * follows the loading panel: it runs while that panel is shown and stops for any other.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {loadingContainer, errorContainer, successContainer, errorRetryContainer};
+        sv(panel);
+        for (View other : panels) {
+            if (other != panel) {
+                sg(other);
+            }
+        }
+        if (panel == loadingContainer) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Each case picks its container through showPanel, so exactly one panel is visible after any
+     * known state. An unknown state touches neither the panels nor the loading GIF.
      */
     private void showState(int state, String msg) {
         switch (state) {
             case STATE_LOADING:
-                sv(loadingContainer);
-                sg(errorContainer, successContainer, errorRetryContainer);
-                startLoadingAnimation();
+                showPanel(loadingContainer);
                 canBack = false;
                 break;
             case STATE_NO_NETWORK:
                 canBack = true;
-                sv(errorContainer);
-                sg(loadingContainer, successContainer, errorRetryContainer);
+                showPanel(errorContainer);
                 errorInfo.setText(R.string.menu_charge_confirm_no_network);
                 errorImg.setImageResource(R.mipmap.common_blank_img_network);
                 break;
@@ -295,30 +380,26 @@
                 // Runs, together with the ChargeSuccessEvent post below, every time the success
                 // state is shown, so repeated success callbacks report and post repeatedly.
                 SendDataUtil.click("E040021", null);
-                sv(successContainer);
-                sg(loadingContainer, errorContainer, errorRetryContainer);
+                showPanel(successContainer);
                 canBack = true;
                 successInfo.setText(msg);
                 EventBus.getDefault().post(new ChargeSuccessEvent());
                 break;
             case STATE_TIME_OUT:
                 canBack = true;
-                sv(errorContainer);
-                sg(loadingContainer, successContainer, errorRetryContainer);
+                showPanel(errorContainer);
                 errorInfo.setText(R.string.menu_charge_confirm_time_out);
                 errorImg.setImageResource(R.drawable.menu_img_default_payment_failed);
                 break;
             case STATE_FAILED:
                 canBack = true;
-                sv(errorContainer);
-                sg(loadingContainer, successContainer, errorRetryContainer);
+                showPanel(errorContainer);
                 errorInfo.setText(R.string.menu_charge_confirm_prompt_try_again);
                 errorImg.setImageResource(R.drawable.menu_img_default_payment_failed);
                 break;
             case STATE_CHANGE_CARD:
                 canBack = true;
-                sv(errorRetryContainer);
-                sg(loadingContainer, successContainer, errorContainer);
+                showPanel(errorRetryContainer);
                 // The change-card state shows the cancel view under a change-bank-card label,
                 // while the try-again state hides it. In both, the remaining button sets
                 // RESULT_TRY_ANOTHER.
@@ -328,8 +409,7 @@
                 break;
             case STATE_TRY_AGAIN:
                 canBack = true;
-                sv(errorRetryContainer);
-                sg(loadingContainer, successContainer, errorContainer);
+                showPanel(errorRetryContainer);
                 sg(retryCancelView);
                 retryTryAnotherView.setText(R.string.menu_charge_confirm_try_again);
                 errorRetryLetter.setText(msg);
